Several steps in the course performance report tests carry on blindly when a wait gives up. The filter helper does not check that the filter panel and its spinners really opened, that the spinner was laid out, or that the wanted position was taken. After the chapter switch, the main test ticks the first objective row with no wait at all, so a late list gives a bare NullPointerException. The slow-server test never checks that the filter was actually open before the chapter loaded. Each of these steps should fail at the point where it goes wrong, and the tick in the new chapter should be checked in the objectives label.

The helper `pick` opens the filter panel by clicking `ivFilter` when `llFilterView` is hidden, then opens the spinners by clicking `llFiltersSort` when `llQuizMode` is hidden. It waits up to 3000 ms for the spinner to get a width, calls `setSelection(position, false)` and pauses around it. None of these steps checks its outcome. The boolean from `Host.waitFor` is thrown away, and the panel's visibility is not read again after the clicks. If the spinner is never laid out, the selection is made anyway, and its automatic first callback can swallow it. The test then fails much later with a vague card count. Worse, it can pass when the filter was never applied but the count happens to match.

The main test ticks objective rows in two places. The first place waits for `findViewHolderForAdapterPosition(0)` but ignores whether the wait succeeded, then dereferences the holder. The second place, after `pick(objectives, R.id.spQuizModeOne, 2)` and the click on `llMainObjectives`, does not wait at all. The list has just been told to show the renal chapter's objectives, so a null holder there ends in a NullPointerException rather than a clear assertion. That second tick also goes unchecked. The test asserts "Show All Objectives" before it and only looks at the renal screen afterwards, so a tick that did not register is caught only through the next screen's card count.

The slow-server test holds `server.store()`, opens the next activity and clicks `ivFilter` and `llFiltersSort` inside the block. Its doc comment says it covers the filter opened before the chapter has loaded. Nothing confirms the spinners were really open when the block ended, so the case it names can go untested without anyone noticing.

I want every step to fail where it breaks. In `pick` I assert that `llFilterView` is shown after the first click and `llQuizMode` after the second. I wrap the layout wait in `assertTrue`, and at the end I assert that `getSelectedItemPosition()` equals the requested position. The two 300 ms pauses stay as they are, because they are what lets the spinner's automatic callback pass before the real choice.

For the rows I add a small helper next to `pick` that waits for the holder, asserts that it appeared, and clicks its `cbQuestionSelection`. Both tick sites use it. After the renal tick I assert "Show All Objectives(1selected)". This follows the pattern the test already pins in the first chapter, where one more tick turns "(1selected)" into "(2selected)" at once. Starting from "Show All Objectives" with nothing selected, one tick should read "(1selected)". The helper takes the row index rather than hard-coding 0, though both sites pass row 0.

I considered only wrapping each `Host.waitFor` in `assertTrue` at the call sites. The row tick, though, is the same two-step action twice, and only a shared helper keeps both sites from drifting apart. I also considered asserting the sort spinner's position in the slow-server test. Nothing there shows what position the screen starts with, so I only assert that `llQuizMode` is shown right after the synchronized block. That is enough to prove the precondition the test's name promises.

Two examples show the difference. Take `pick(dash, R.id.spQuizModeThree, 1)` when the spinner never gets a width within 3000 ms. Today it selects anyway, and the failure surfaces as `cards(cards, 6)` being false, or not at all. With the change, the layout assertion fails right inside `pick`. Take the renal tick when the list has not rebound yet. Today `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws a NullPointerException. With the change, the helper waits up to 3000 ms and then fails with an assertion at the wait.

No check is loosened. Each existing assertion stays, and the helpers add assertions around the same actions. `pick` keeps its signature, so every existing call stays as it is. I need no new imports, since `assertTrue`, `assertEquals`, `RecyclerView` and `Spinner` are already in use.

@@ -62,12 +62,21 @@
     /** Opens a screen's filter panel with its spinners and picks a position in one of them. */
     static void pick(Activity a, int spinner, int position) {
         if (!shown(a, R.id.llFilterView)) Host.click(a, R.id.ivFilter);
+        assertTrue(shown(a, R.id.llFilterView));
         if (!shown(a, R.id.llQuizMode)) Host.click(a, R.id.llFiltersSort);
+        assertTrue(shown(a, R.id.llQuizMode));
         Spinner sp = a.findViewById(spinner);
-        Host.waitFor(() -> sp.getWidth() > 0, 3000); // laid out: its first, automatic callback is done
+        assertTrue(Host.waitFor(() -> sp.getWidth() > 0, 3000)); // laid out: its first, automatic callback is done
         Host.waitFor(() -> false, 300);
         sp.setSelection(position, false); // as the drop-down does: one callback, after layout
         Host.waitFor(() -> false, 300);
+        assertEquals(position, sp.getSelectedItemPosition());
+    }
+
+    /** Ticks a row of an objectives list once the list shows it; fails if it never does. */
+    static void tick(RecyclerView list, int row) {
+        assertTrue(Host.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null, 3000));
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cbQuestionSelection).performClick();
     }
 
     /** Signs in and opens the first chapter's objectives from the course report's bars. */
@@ -135,8 +144,7 @@
         Host.click(objectives, R.id.llFiltersSort);
         Host.click(objectives, R.id.llMainObjectives);
         RecyclerView list = Host.view(objectives, R.id.rvObjectives);
-        Host.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 3000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbQuestionSelection).performClick();
+        tick(list, 0);
         assertEquals("Show All Objectives(2selected)", text(objectives, R.id.tvObjectives));
         Host.click(objectives, R.id.ivFilterView);
         Activity both = Host.next(8000);
@@ -165,7 +173,8 @@
         // Nothing of the new chapter is selected; Apply sends just the row ticked there.
         assertEquals("Show All Objectives", text(objectives, R.id.tvObjectives));
         Host.click(objectives, R.id.llMainObjectives);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbQuestionSelection).performClick();
+        tick(list, 0);
+        assertEquals("Show All Objectives(1selected)", text(objectives, R.id.tvObjectives));
         Host.click(objectives, R.id.ivFilterView);
         Activity renal = Host.next(8000);
         assertTrue(cards(Host.view(renal, R.id.recycler_view), 2));
@@ -224,6 +233,7 @@
             Host.click(objectives, R.id.ivFilter);
             Host.click(objectives, R.id.llFiltersSort);
         }
+        assertTrue(shown(objectives, R.id.llQuizMode)); // the spinners were open before the chapter was answered
         BarChart obars = Host.view(objectives, R.id.bcObjectives);
         assertTrue(Host.waitFor(() -> obars.getData() != null && obars.getData().getEntryCount() == 2, 8000));
         assertEquals("2.1: Renal physiology\n\n2.2: Acid-base disorders\n\n", text(objectives, R.id.tvObjectivesList));
